The update-dialog test copies the stub servers' data folder to a temporary folder before it overrides the remote config. It copies only the top level: any subfolder arrives empty, so the stubs would serve missing data. The copy is also never deleted, so every run leaves another folder in the temp directory. The copy should be a full copy of the data tree and be removed when the test ends.

The test takes the folder named by the stubs.data property and copies each entry that new File(served).listFiles() returns into a folder from Files.createTempDirectory. It then writes remote-config.json there and points stubs.data at the copy. Files.copy on a directory does not copy what is inside it. It only creates an empty directory at the target. So this way of copying is correct only while the data folder is flat. The finally block then restores stubs.data, but nothing ever deletes the temporary folder. Each run of this test leaves a stubs-data folder behind, holding a full set of market and config files.

Say the data folder holds remote-config.json plus a subfolder with its own files. Today the copy has remote-config.json, later overwritten, and an empty subfolder. The stub servers, reading from the copy, would find none of that subfolder's files. The test could then fail for reasons that have nothing to do with the version check. It might also pass while the start takes some other path. With a recursive copy, every file under the subfolder exists at the same relative path in the copy. Only remote-config.json differs, which is the one override the test means to make. The data folder is probably flat today, but the test should not depend on that.

For the copy, I walk the source tree with Files.walk. For each entry I resolve its path relative to the source root against the temp folder. Directories get createDirectories and files get Files.copy. The walk yields the root first, whose relative path is empty, so it resolves to the temp folder itself, which already exists. Parents always come before their children in a walk, so no file is copied into a folder that is not there yet. I keep File for the source root so the existing import stays in use. The stream goes in try-with-resources so the directory handles are closed. The later Files.writeString still replaces the copied remote-config.json, because its default options create or truncate the file.

For the cleanup, I walk the temp folder again in reverse path order. That puts every child before its parent, so each folder is empty when Files.delete reaches it. I need no Comparator import for this, since Path is Comparable. The deletion goes after the property is restored. It is wrapped so that an IOException is swallowed. If it were not, a failed delete in finally would hide the assertion error that made the test fail. The cleanup is best effort and never the test's verdict. I need imports for IOException and Stream.

No check is loosened. The dialog text assertion and the check that no activity was started stay exactly as they are. The change only makes the served data the intended data and leaves no folder behind.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import stubserver.MarketData;
 import stubserver.StubServers;
@@ -102,9 +104,17 @@
     public void aNewerVersionOnTheServerStopsTheStartAtTheUpdateDialog() throws Exception {
         String served = System.getProperty("stubs.data");
         Path data = Files.createTempDirectory("stubs-data");
-        // Copies the served data files to a temporary folder, so the override below leaves the
-        // originals untouched.
-        for (File file : new File(served).listFiles()) Files.copy(file.toPath(), data.resolve(file.getName()));
+        // Copies the whole served data tree, subfolders included, to a temporary folder, so the
+        // override below leaves the originals untouched and every other file is still served.
+        Path source = new File(served).toPath();
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // The walk lists each folder before its contents, so targets always have a parent.
+                Path target = data.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target);
+                else Files.copy(file, target);
+            }
+        }
         Files.writeString(data.resolve("remote-config.json"), "{\"latest_version\": \"14.3.0\"}");
         // Points the stub servers at the copy for the rest of the test.
         System.setProperty("stubs.data", data.toString());
@@ -125,6 +135,13 @@
             // Restores the original data folder even when an assertion failed, so later tests get
             // the normal config.
             System.setProperty("stubs.data", served);
+            // Deletes the temporary copy, deepest entries first so each folder is empty when its
+            // turn comes. Best effort: a failed delete must not hide the test's own failure.
+            try (Stream<Path> files = Files.walk(data)) {
+                for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) Files.delete(file);
+            } catch (IOException e) {
+                // The folder stays in the temp directory; the test's result is unaffected.
+            }
         }
     }
 
